The amphibious ability screen describes each of its four star slots several times over. The frame position, the active and noactive overlays, the skill icon and the tooltip hover zone all repeat the same coordinates separately. The two rows even write their overlays in different orders. Moving a slot, or adding another row, means changing five places that can easily drift apart. Rework the slot rendering so that each slot is described once and its frame, overlays, icon and tooltip zone all follow from that. What the player sees and which tooltip shows where must stay exactly as today.

Today the four star slots are spread across two methods and about twenty separate statements. In m_7286_ the plain amphibious_star frame is drawn four times at (58, 26), (110, 26), (58, 90) and (110, 90). Eight conditional overlay draws follow, then four icon draws at (65, 33), (118, 34), (65, 97) and (117, 97). In m_88315_ four hover checks repeat the same slots again as hand-computed bounds: 62 to 86 and 114 to 138 horizontally, 30 to 54 and 94 to 118 vertically. Nothing ties these numbers together. The comments have to explain after the fact that the hover zones lie inside the stars and that the icons sit where the buttons are.

The overlay section is the hardest part to follow. The first row is written active-left, active-right, noactive-left, noactive-right. The second row is written active-left, noactive-left, active-right, noactive-right. Both produce the same rule per slot, but a reader has to simulate the draw order to see it. In both rows a slot gets the active texture when its own procedure returns true and then the noactive texture when its sibling's procedure returns true, and the later draw wins. So for the first row, ProVisibleRaceSkills1Procedure makes the left star active and the right star noactive. ProVisibleRaceSkills2Procedure does the reverse. When both are true, both stars end noactive. The second row follows the same rule with the Two1 and Two2 procedures.

Under all the repetition the data is small. Each slot has a position, an icon texture and its size, a tooltip key, the procedure that makes it active and the procedure that makes it noactive. Each row's two slots simply swap the roles of one pair of procedures. I want one table of four entries holding exactly that. The drawing and the hover test then become loops over it.

The derived numbers check out against every existing literal. Each hover zone is the star square inset by 4 on every side, with strict comparisons: slot.x + 4 < mouse < slot.x + 28, and the same vertically. For x 58 that gives 62 and 86. For x 110 it gives 114 and 138. For y 26 it gives 30 and 54, and for y 90 it gives 94 and 118. These match all sixteen bounds. The icons are centred in the 32-pixel slot. For an 18-pixel icon (32 − 18) / 2 is 7, which puts hp_1 at (65, 33), water_damage at (65, 97) and fire at (117, 97). For the 16-pixel attack_speed icon the offset is 8, giving (118, 34). All four match today's coordinates, so I store only the icon size and derive the position. The slot size of 32 and the inset of 4 become two named constants shared by both uses.

I considered keeping the layered structure and only pulling the coordinates into constants. That removes the duplicated numbers, but it keeps the eight overlay statements and their confusing cross-ordering. I also considered generating the image buttons from the same table. Those buttons are package-visible fields, each stored under its own guistate key, with their own message index and gating procedure. Folding them in would be a separate and riskier change, so they stay as written. The table covers the rendering and the tooltips only.

With the table in place, the per-slot drawing runs in a new order: plain frame, active overlay if activeWhen passes, noactive overlay if noactiveWhen passes, then the icon. The old code drew every frame, then every overlay, then every icon. This only matters where textures from different slots overlap, and the four 32-pixel slots never do. Horizontally they cover 58 to 90 and 110 to 142, and vertically 26 to 58 and 90 to 122. Each icon lies inside its own slot.

Within a single slot the sequence is the same as before. The plain frame comes first, then active from its own procedure, then noactive from its sibling's, then the icon. So the composed pixels are identical even if the noactive texture has transparent areas that let the active one show through. The strips and badges drawn before the stars stay where they are, above the new loop.

Two examples confirm the overlays. Say ProVisibleRaceSkills1Procedure returns true and ProVisibleRaceSkills2Procedure returns false. Today the left star gets the active draw and the right star gets the noactive draw from the fourth first-row statement. In the new loop the left slot's activeWhen is Skills1, which passes, and its noactiveWhen is Skills2, which fails, so it ends active. The right slot's activeWhen is Skills2, which fails, and its noactiveWhen is Skills1, which passes, so it ends noactive.

Now say Two1 and Two2 both return true. Today each second-row slot gets active and then noactive. In the new loop the same two draws happen per slot in the same order, so both end noactive.

For the tooltips, take f_97735_ at 100 and f_97736_ at 50 with the mouse at (170, 85). Today the first check tests 162 < 170 < 186 and 80 < 85 < 104, so the extra-hp tooltip shows. In the new loop the first slot's left edge is 158 and its top is 76. The test becomes 162 < 170 < 186 and 80 < 85 < 104 again, giving the same tooltip. At mouseX 162 both versions reject the point because the comparison is strict. The zones do not overlap, so at most one tooltip draws, just as with the four independent ifs. The tooltip still ignores what the procedures return, as it does today.

Each of the four row procedures is still called twice per frame, once as a slot's activeWhen and once as its sibling's noactiveWhen. The count of calls is unchanged. Only their order shifts from row-layered to slot-by-slot. These are visibility checks that probably only read player data, so the order should not matter, though I would still check that none of them writes anything.

To hold the procedures I use java.util.function.Predicate of Player with method references to each procedure's static execute. Every call site already passes the Player entity to execute and uses the result as a condition, so the references should fit Predicate. That needs one new standard-library import.

The slot record is a small private static nested class with final fields and a constructor, in the same plain style as the rest of the file. I am not using a record, to stay in line with how the file reads. The icon and tooltip are stored as full resource and translation strings, so searching for a texture name or key still finds it.

Some comments have to change. The hover comment in m_88315_ now describes the zone as an inset of the slot rather than listing star positions. The overlay and icon comments in m_7286_ move into the new per-slot helper, and the statement that icons match the buttons from m_7856_ stays true because the derived coordinates equal the button coordinates. The class javadoc and the button code are untouched.

A test should pin down the derived geometry. The icon origin for each slot should equal its button origin: (65, 33), (118, 34), (65, 97) and (117, 97). The hover test should accept 163 and 185 and reject 162 and 186 on the first slot's x axis with a zero offset plus 100. For every combination of the two row procedures, the final overlay per slot should be plain, active or noactive exactly as the old statement sequence produced.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.evomutraces.EvomutRacesMod;
 import net.mcreator.evomutraces.network.GUIAbilityRaceAmphibiousButtonMessage;
@@ -39,6 +40,23 @@
 	 * shares it, and each run of m_7856_ overwrites the button entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = GUIAbilityRaceAmphibiousMenu.guistate;
+	private final static int SLOT_SIZE = 32;
+	private final static int SLOT_HOVER_INSET = 4;
+	/**
+	 * The four star slots, each described once. Frame, overlays, centred icon and hover zone are
+	 * all derived from the slot position. In each row the two slots name the same pair of
+	 * procedures with the roles swapped: a slot turns active through its own procedure and
+	 * noactive through its sibling's.
+	 */
+	private final static StarSlot[] STAR_SLOTS = {
+			new StarSlot(58, 26, "evomut_races:textures/screens/hp_1.png", 18, "gui.evomut_races.gui_ability_race_amphibious.tooltip_you_get_extra_hp",
+					ProVisibleRaceSkills1Procedure::execute, ProVisibleRaceSkills2Procedure::execute),
+			new StarSlot(110, 26, "evomut_races:textures/screens/attack_speed.png", 16, "gui.evomut_races.gui_ability_race_amphibious.tooltip_increased_attack_speed",
+					ProVisibleRaceSkills2Procedure::execute, ProVisibleRaceSkills1Procedure::execute),
+			new StarSlot(58, 90, "evomut_races:textures/screens/water_damage.png", 18, "gui.evomut_races.gui_ability_race_amphibious.tooltip_the_drying_rate_is_reduced",
+					ProVisibleRaceSkillsTwo1Procedure::execute, ProVisibleRaceSkillsTwo2Procedure::execute),
+			new StarSlot(110, 90, "evomut_races:textures/screens/fire.png", 18, "gui.evomut_races.gui_ability_race_amphibious.tooltip_fire_damage_has_been_reduced",
+					ProVisibleRaceSkillsTwo2Procedure::execute, ProVisibleRaceSkillsTwo1Procedure::execute)};
 	private final Level world;
 	/**
 	 * Coordinates copied from the menu; here they are only forwarded in each button message and
@@ -74,19 +92,21 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The hover checks run after super so their tooltips draw over the screen content. The
-		// comparisons are strict: with f_97735_ at 100, the first zone reacts to mouseX 163
-		// through 185 but not to 162 or 186. Each zone lies inside one of the 32-pixel star
-		// textures at x 58 or 110 and y 26 or 90, and the tooltips appear whatever the procedures
-		// return.
-		if (mouseX > f_97735_ + 62 && mouseX < f_97735_ + 86 && mouseY > f_97736_ + 30 && mouseY < f_97736_ + 54)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.evomut_races.gui_ability_race_amphibious.tooltip_you_get_extra_hp"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 114 && mouseX < f_97735_ + 138 && mouseY > f_97736_ + 30 && mouseY < f_97736_ + 54)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.evomut_races.gui_ability_race_amphibious.tooltip_increased_attack_speed"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 62 && mouseX < f_97735_ + 86 && mouseY > f_97736_ + 94 && mouseY < f_97736_ + 118)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.evomut_races.gui_ability_race_amphibious.tooltip_the_drying_rate_is_reduced"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 114 && mouseX < f_97735_ + 138 && mouseY > f_97736_ + 94 && mouseY < f_97736_ + 118)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.evomut_races.gui_ability_race_amphibious.tooltip_fire_damage_has_been_reduced"), mouseX, mouseY);
+		// The hover checks run after super so their tooltips draw over the screen content. Each
+		// zone is its star slot inset by SLOT_HOVER_INSET on every side, and the comparisons are
+		// strict: with f_97735_ at 100, the first slot at x 58 reacts to mouseX 163 through 185
+		// but not to 162 or 186. The zones do not overlap, and the tooltips appear whatever the
+		// procedures return.
+		for (StarSlot slot : STAR_SLOTS) {
+			if (isOverSlot(slot, mouseX, mouseY))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(slot.tooltip), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverSlot(StarSlot slot, int mouseX, int mouseY) {
+		int left = this.f_97735_ + slot.x;
+		int top = this.f_97736_ + slot.y;
+		return mouseX > left + SLOT_HOVER_INSET && mouseX < left + SLOT_SIZE - SLOT_HOVER_INSET && mouseY > top + SLOT_HOVER_INSET && mouseY < top + SLOT_SIZE - SLOT_HOVER_INSET;
 	}
 
 	@Override
@@ -112,44 +132,29 @@
 		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/gor_1.png"), this.f_97735_ + 110, this.f_97736_ + 0, 0, 0, 32, 22, 32, 22);
 		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/ability_2.png"), this.f_97735_ + 87, this.f_97736_ + -2, 0, 0, 26, 26, 26, 26);
 		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/ability_2.png"), this.f_97735_ + 87, this.f_97736_ + 61, 0, 0, 26, 26, 26, 26);
-		// Plain star frames are drawn in all four slots every frame; the conditional overlays
-		// below replace them by drawing over the same 32 by 32 areas.
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/amphibious_star.png"), this.f_97735_ + 58, this.f_97736_ + 26, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/amphibious_star.png"), this.f_97735_ + 110, this.f_97736_ + 26, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/amphibious_star.png"), this.f_97735_ + 58, this.f_97736_ + 90, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/amphibious_star.png"), this.f_97735_ + 110, this.f_97736_ + 90, 0, 0, 32, 32, 32, 32);
-		// The first-row overlays are drawn in a fixed order, and the last draw on a slot wins. If
-		// only Skills1 returns true, the left star is active and the right is noactive. If only
-		// Skills2 returns true, the reverse holds. If both return true, the left active star is
-		// covered by noactive and the right active star is also covered by noactive, so both slots
-		// end noactive.
-		if (ProVisibleRaceSkills1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/amphibious_star_active.png"), this.f_97735_ + 58, this.f_97736_ + 26, 0, 0, 32, 32, 32, 32);
-		if (ProVisibleRaceSkills2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/amphibious_star_active.png"), this.f_97735_ + 110, this.f_97736_ + 26, 0, 0, 32, 32, 32, 32);
-		if (ProVisibleRaceSkills2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/amphibious_star_noactive.png"), this.f_97735_ + 58, this.f_97736_ + 26, 0, 0, 32, 32, 32, 32);
-		if (ProVisibleRaceSkills1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/amphibious_star_noactive.png"), this.f_97735_ + 110, this.f_97736_ + 26, 0, 0, 32, 32, 32, 32);
-		// The second row follows the same pattern with Two1 and Two2. Two1 alone gives an active
-		// left star and a noactive right star. Two2 alone gives the reverse. Both together leave
-		// each slot noactive, because each noactive draw comes after the active draw for that
-		// slot.
-		if (ProVisibleRaceSkillsTwo1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/amphibious_star_active.png"), this.f_97735_ + 58, this.f_97736_ + 90, 0, 0, 32, 32, 32, 32);
-		if (ProVisibleRaceSkillsTwo2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/amphibious_star_noactive.png"), this.f_97735_ + 58, this.f_97736_ + 90, 0, 0, 32, 32, 32, 32);
-		if (ProVisibleRaceSkillsTwo2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/amphibious_star_active.png"), this.f_97735_ + 110, this.f_97736_ + 90, 0, 0, 32, 32, 32, 32);
-		if (ProVisibleRaceSkillsTwo1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/amphibious_star_noactive.png"), this.f_97735_ + 110, this.f_97736_ + 90, 0, 0, 32, 32, 32, 32);
-		// Static skill icons are drawn at the same positions and sizes as the matching image
-		// buttons from m_7856_, so an icon still shows in a slot whose gated button is not drawn.
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/hp_1.png"), this.f_97735_ + 65, this.f_97736_ + 33, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/attack_speed.png"), this.f_97735_ + 118, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/water_damage.png"), this.f_97735_ + 65, this.f_97736_ + 97, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/fire.png"), this.f_97735_ + 117, this.f_97736_ + 97, 0, 0, 18, 18, 18, 18);
+		// Each star slot is drawn in full before the next. The slots do not overlap, so this gives
+		// the same picture as drawing each layer for all slots in turn.
+		for (StarSlot slot : STAR_SLOTS)
+			drawStarSlot(guiGraphics, slot);
 		RenderSystem.disableBlend();
+	}
+
+	private void drawStarSlot(GuiGraphics guiGraphics, StarSlot slot) {
+		int left = this.f_97735_ + slot.x;
+		int top = this.f_97736_ + slot.y;
+		// The plain frame comes first, then the active overlay if the slot's own procedure returns
+		// true, then the noactive overlay if its sibling's procedure returns true. The last draw
+		// wins, so when both procedures of a row return true both slots end noactive.
+		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/amphibious_star.png"), left, top, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
+		if (slot.activeWhen.test(entity))
+			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/amphibious_star_active.png"), left, top, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
+		if (slot.noactiveWhen.test(entity))
+			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/amphibious_star_noactive.png"), left, top, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
+		// The static skill icon is centred in the slot, which matches the position and size of the
+		// image button from m_7856_, so an icon still shows in a slot whose gated button is not
+		// drawn.
+		int inset = (SLOT_SIZE - slot.iconSize) / 2;
+		guiGraphics.m_280163_(new ResourceLocation(slot.icon), left + inset, top + inset, 0, 0, slot.iconSize, slot.iconSize, slot.iconSize, slot.iconSize);
 	}
 
 	@Override
@@ -261,4 +266,27 @@
 		guistate.put("button:imagebutton_fire", imagebutton_fire);
 		this.m_142416_(imagebutton_fire);
 	}
+
+	/**
+	 * One star slot: its position relative to f_97735_ and f_97736_, its skill icon and size, its
+	 * tooltip key, and the procedures that turn it active or noactive.
+	 */
+	private static class StarSlot {
+		final int x, y;
+		final String icon;
+		final int iconSize;
+		final String tooltip;
+		final Predicate<Player> activeWhen;
+		final Predicate<Player> noactiveWhen;
+
+		StarSlot(int x, int y, String icon, int iconSize, String tooltip, Predicate<Player> activeWhen, Predicate<Player> noactiveWhen) {
+			this.x = x;
+			this.y = y;
+			this.icon = icon;
+			this.iconSize = iconSize;
+			this.tooltip = tooltip;
+			this.activeWhen = activeWhen;
+			this.noactiveWhen = noactiveWhen;
+		}
+	}
 }
